The tests for the bundled config files read the embedded hermes config and the SDK's report config only in the test runner's default language, US English. The app reads those same files on devices set to any language, and some languages, Turkish above all, change letter case differently. A reader that depends on the device language could miss a section there while these tests still pass. Please have both files checked on a Turkish device as well, with the same expectations as today.

Both tests carry only `@Test` on the method, so neither picks a device language, and Robolectric runs them in its default, US English. The hermes test takes its source from the app's graph and inspects the sections it gets. The report config test lets `ResourceUrlProvider` read through a `ResourceReader` and compares the whole list. Both show that the shipped files and their readers agree, but only for one language.

The language matters because Java's `toUpperCase()` and `toLowerCase()` without an argument follow the default locale. In US English `"config".toUpperCase()` gives `CONFIG`, while in Turkish it gives `CONFİG`, with a dotted capital. If a reader matches a section or resource name that way, the lookup succeeds in today's tests and fails on a Turkish device. I have no evidence that any reader does this. The gap is that the present tests would pass either way. These files are what the app falls back on when it has nothing else, so a missed section there would probably be hard to trace.

I want the Turkish cases to hold exactly the expectations of the existing ones. Copying the assertions would let the two sets drift apart, so each existing body becomes a private helper, `assertEmbeddedHermesConfig` and `assertReportConfig`. The existing tests keep their names and call the helpers, which means no current check is lost. Comparing a Turkish read with an English read inside one test would be weaker, because two equally wrong results would still match.

For the language itself I use `@Config(qualifiers = "tr-rTR")` on the new methods. Robolectric merges a method-level `@Config` with a class-level one, so the rest of the test setup stays in force. The qualifiers are applied before the test instance is created, which means anything built while the instance is set up also sees Turkish. Calling `Locale.setDefault` inside the test body would come too late for that, would need to be undone afterwards, and would leave resource selection in the old language. With the qualifiers, a language-specific variant of a raw file would be picked up too, and the same assertions would judge its content.

There is one way these cases could become worthless: if the qualifiers stopped reaching the default locale, they would quietly repeat the English run. So each one first calls `assertDeviceLanguage("tr")`, which compares the argument with `Locale.getDefault().language`. Under the default setup that value is `en` and the check fails at once. Under the Turkish qualifiers it is `tr` and the file is then read. This needs an import of `java.util.Locale`, and the small helper keeps the guard the same in both cases.

With a well-behaved reader, the report config test gives the same single `AnalyticsConfig` with an empty URL list in both languages. With a reader that changes case by the default locale, the English case still passes and the Turkish one fails, which is the difference worth pinning down. Turkish alone is enough for this purpose, since its dotted and dotless i are the classic case where plain ASCII names stop matching. I see no need for a longer list of languages, because each would add a run without probing a different weakness in name matching.

@@ -4,6 +4,7 @@
 import com.anchorfree.hermes.data.dto.CdmsConfig
 import com.anchorfree.hexatech.dependencies.DaggerAppComponent
 import com.google.gson.Gson
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +28,17 @@
 
     /** With no stored config and no server, the sections that start-up jobs wait on come from the embedded one. */
     @Test
-    fun theEmbeddedHermesConfigHoldsTheSectionsTheJobsWaitOn() {
+    fun theEmbeddedHermesConfigHoldsTheSectionsTheJobsWaitOn() = assertEmbeddedHermesConfig()
+
+    /** Turkish changes the case of the letter i in its own way; the sections are found there all the same. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    fun theEmbeddedHermesConfigHoldsTheSameSectionsOnATurkishDevice() {
+        assertDeviceLanguage("tr")
+        assertEmbeddedHermesConfig()
+    }
+
+    private fun assertEmbeddedHermesConfig() {
         val source = graph.embeddedCdmsConfigSourceProvider.get()
         val config: CdmsConfig = runBlocking { source.getConfig() }!!
         val sections = config.sectionList
@@ -51,7 +62,22 @@
 
     /** The SDK's bundled report config names its topic and no report host. */
     @Test
-    fun theReportConfigFileGivesOneConfigWithoutUrls() {
+    fun theReportConfigFileGivesOneConfigWithoutUrls() = assertReportConfig()
+
+    /** The report config, too, does not depend on the language of the device. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    fun theReportConfigFileGivesTheSameConfigOnATurkishDevice() {
+        assertDeviceLanguage("tr")
+        assertReportConfig()
+    }
+
+    /** Without this, a case whose qualifiers had no effect would pass in the default language. */
+    private fun assertDeviceLanguage(language: String) {
+        assertEquals(language, Locale.getDefault().language)
+    }
+
+    private fun assertReportConfig() {
         val configs = runBlocking { ResourceUrlProvider(Gson(), ResourceReader(app)).provide() }
         assertEquals(listOf(AnalyticsConfig("hydra_kit", emptyList())), configs)
     }
